When a check in the welfare centre, daily sign-in or My Joining tests fails, the failure text says almost nothing. A reward or contact row that lacks its text gives a bare assertion error. A wrong sign-in reply gives at most two numbers, and a home reply without its data ends in an unrelated exception. Make these failures readable: for a row, what was expected and which texts it holds, hidden ones marked; for the sign-in and signState checks of the daily sign-in test, which step failed and what the server replied. Every present check must stay as strict.

The weak spot is the wording these tests produce when something goes wrong. The reward row is checked with assertTrue around Jobs.shows, once for "Daily sign-in" and once for "10", and the contact row is checked the same way for "0900000100". None of the three passes a message, so a failure is an assertion error with no text. The line number says which check failed, but nothing says what was on the row instead.

The daily sign-in test has the same problem with the server's replies. It posts a sign-in, reads signState from the home reply, posts a second sign-in that must be refused, and after the clock has moved on a day does the home and sign-in steps once more. Each reply is used up inside the assertion expression. Only one integer survives, and in the refusal check not even that, because it is an assertTrue on the code being non-zero.

The home checks have a second gap. They go straight through getAsJsonObject("data") to signState. If the server answers with an error that has no data member, that call returns null and the test ends in a NullPointerException; if data is a JSON null, it ends in a ClassCastException. Either way the reader gets an exception about Java types, while the code that would explain the problem is lost with the reply.

I want the failure text to be a sentence that stands alone. Passing a fixed string to each assertion would be the smallest step, but it would only repeat what the source line says already. The useful part is the actual state: the texts on the row, or the whole reply. Building that at every call would make the tests hard to read, so I put it into small private helpers beside the sign-in test, one for each kind of check: a sign-in attempt, a signState, and a text on a row.

For rows, the decision stays with Jobs.shows. I do not want a second opinion on what counts as shown, since the two could drift apart and the check could become looser or stricter without anyone intending it. The new code walks the view tree only to write the message: it quotes the text of every TextView and descends into every ViewGroup. That needs an import of ViewGroup and nothing else new.

A row may well contain a view that holds the right text but is not visible. A plain list of texts would then be baffling, because the expected text would appear in the very message that says it is missing. So whatever sits in a view whose visibility is not VISIBLE is wrapped in a "(hidden: ...)" group, including everything below a hidden container. A hidden view with no text under it adds nothing. A row with no texts at all simply gives an empty list after the colon.

Take a reward row that holds "Daily sign-in" and "20", and suppose Jobs.shows finds no "10" there. Under the present lines the second check fails with no message at all. With the new ones it reads: the reward row should show "10", its texts are: "Daily sign-in" "20". That points at the amount at once, without a debugger or a temporary print.

Now take a server that wrongly accepts the second sign-in of the day and answers {"code":0}. Today the assertTrue on a non-zero code fails silently. The new message says that the second sign-in of the day should be refused and that the server replied {"code":0}. If the home reply on the next day still has signState 1, the present text is expected:<0> but was:<1>. That comparison remains, now preceded by the step and the full reply.

Strictness must not change. A sign-in counts as taken exactly when its code is 0 and as refused exactly when it is anything else, which is what the five-step sequence already demands. The signState values stay 1 after signing in and 0 on the next day. The order of the posts matters, because each sign-in changes the server's state, so each step still posts exactly once and in the same order. The added demands, that code and data and signState are present, only turn replies that fail anyway into readable failures.

I see no need for separate tests of the helpers: they are private, and the passing path of every one is exercised by the cases that use them. What is worth checking by hand is the failing side, by briefly expecting a wrong amount on the reward row and a wrong signState and reading the output. Building the row message on passing checks too costs a walk over one small row, which is negligible here and keeps the helper to a single assertion.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,8 +92,8 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         // getView builds the reward row directly, without laying out the ListView.
         View reward = list.getAdapter().getView(1, null, list);
-        assertTrue(Jobs.shows(reward, "Daily sign-in"));
-        assertTrue(Jobs.shows(reward, "10"));
+        assertShows("the reward row", reward, "Daily sign-in");
+        assertShows("the reward row", reward, "10");
 
         // Filtered to the rewards still to claim: none.
         center.findViewById(R.id.layStatus).performClick();
@@ -110,19 +111,57 @@
     public void theDailySignInComesBackOnTheNextDay() throws Exception {
         // Uses its own account's token, so the sign-in of the signed-in user does not interfere.
         String anna = Jobs.token("0910000010", "anchor1234");
-        assertEquals(0, post(anna, "center-client/signIn/activity/signIn").get("code").getAsInt());
+        assertSignIn("the first sign-in", true, post(anna, "center-client/signIn/activity/signIn"));
         // After signing in, signState is 1 and a second sign-in the same day is refused with a
         // non-zero code.
-        assertEquals(1, post(anna, "center-client/signIn/activity/home").getAsJsonObject("data").get("signState").getAsInt());
-        assertTrue(post(anna, "center-client/signIn/activity/signIn").get("code").getAsInt() != 0);
+        assertSignState("after the first sign-in", 1, post(anna, "center-client/signIn/activity/home"));
+        assertSignIn("the second sign-in of the day", false, post(anna, "center-client/signIn/activity/signIn"));
         // the server's clock moves on a day
         for (int minute = 0; minute < 24 * 60; minute++) {
             // 1440 rounds, one per minute of a day, take the server to the next day.
             server.nextRound();
         }
         // The new day resets signState to 0 and allows one more sign-in.
-        assertEquals(0, post(anna, "center-client/signIn/activity/home").getAsJsonObject("data").get("signState").getAsInt());
-        assertEquals(0, post(anna, "center-client/signIn/activity/signIn").get("code").getAsInt());
+        assertSignState("on the next day", 0, post(anna, "center-client/signIn/activity/home"));
+        assertSignIn("the sign-in on the next day", true, post(anna, "center-client/signIn/activity/signIn"));
+    }
+
+    /** Checks that a sign-in was taken (code 0) or refused (any other code); a failure quotes the reply. */
+    private static void assertSignIn(String attempt, boolean taken, JsonObject reply) {
+        String said = attempt + " should be " + (taken ? "taken" : "refused") + ", the server replied " + reply;
+        assertTrue(said, reply.has("code"));
+        assertTrue(said, taken == (reply.get("code").getAsInt() == 0));
+    }
+
+    /** Checks the signState of a home reply; a failure quotes the reply, also when it has no data. */
+    private static void assertSignState(String when, int state, JsonObject home) {
+        String said = "signState " + when + " should be " + state + ", the server replied " + home;
+        assertTrue(said, home.has("data") && home.get("data").isJsonObject());
+        assertTrue(said, home.getAsJsonObject("data").has("signState"));
+        assertEquals(said, state, home.getAsJsonObject("data").get("signState").getAsInt());
+    }
+
+    /** Checks that row shows text; a failure lists the texts the row holds instead. */
+    private static void assertShows(String where, View row, String text) {
+        assertTrue(where + " should show \"" + text + "\", its texts are:" + texts(row), Jobs.shows(row, text));
+    }
+
+    /** The texts in view and below it, each in quotes, with those in a hidden view marked so. */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView) {
+            found.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        if (view.getVisibility() == View.VISIBLE || found.length() == 0) {
+            return found.toString();
+        }
+        return " (hidden:" + found + ")";
     }
 
     /** Posts to the server as the account of token, as the activity's web page does. */
@@ -151,7 +190,7 @@
         waitFor(() -> contacts.getAdapter().getItemCount() == 1);
         Jobs.laidOut(contacts);
         View row = contacts.getLayoutManager().findViewByPosition(0);
-        assertTrue(Jobs.shows(row, "0900000100"));
+        assertShows("the contact row", row, "0900000100");
         // Copying shows copySuccess and puts the number on the clipboard.
         row.findViewById(R.id.tvCopy).performClick();
         assertEquals(join.getString(R.string.copySuccess), Jobs.toast());
